A review can carry pictures of its own and more pictures in its follow-up, but the review record only offers them as separate sets. A screen that wants to swipe through everything the buyer posted has to merge them itself. Let the record supply all pictures in one sequence, first review before follow-up, in both sizes, with matching positions and no blank entries.

The record holds four picture lists: imageUrlSmall and imageUrlBig for the first review, againUrlSmall and againUrlBig for the follow-up. ImageSwitcherInfo takes the record plus a boolean named again and works with one pair or the other. That suits a viewer opened on one half of the review, but nothing here gives the whole set. Anyone who wants it has to know about all four lists and join them by hand, twice, in the same order.

Joining has a trap, and it sits in getURL. For a null or empty id it returns "" and not an address. With id "p1" and size 100 the result ends in "p1_100x100.jpg?from=mobile", while id "" gives just "". If such an entry reaches a list, a plain addAll carries it along and the gallery gets a page with nothing to load. I expect this mainly from the follow-up pictures, so the join should drop empty strings on that side. Dropping them cannot upset the pairing of small and big, provided both follow-up lists are built from the same ids: getURL decides on the id alone, so an id that is empty at 100 is empty at 640 too.

I prefer two public methods, getAllUrlSmall and getAllUrlBig, over a shared private joinUrls. Two more public lists filled at construction would be closer to how the record looks today, but the four existing lists are public and can be reassigned, so stored copies could drift from them. Computing on request always reflects the current lists. Cleaning the follow-up lists themselves is the other option, but it would change sizes and positions for code that already reads them, ImageSwitcherInfo included, so I leave them alone.

Either input may be null, probably whenever a review has no pictures or no follow-up, so joinUrls checks each one separately and always returns a list. Suppose imageUrlSmall holds addresses A and B and againUrlSmall holds C, "" and D. Today a caller has two lists of two and three entries, one of them blank. getAllUrlSmall returns A, B, C, D, and getAllUrlBig returns the large versions in the same four positions. With both inputs null the result is an empty list. Each call builds a new list, so a caller that changes it does not touch the record.

The comment at the top of the file describes the helpers, so it should mention the joined lists as well. A test should pin down the order, the skipped blank with both sizes still matching by index, the three cases where one or both inputs are null, and that againUrlSmall still has its three entries after the call.

@@ -3,7 +3,8 @@
  * order data, an optional voice clip, small-video data, labels, replies, product info, star
  * rating, content, audit state, shown images, a follow-up review and shop info. The opt accessors
  * are used throughout, so absent keys give "", 0, false or null instead of throwing. getURL turns
- * image ids into full URLs at 640 and 100 pixel sizes. jiexiLabel and jiexiReply turn the label
+ * image ids into full URLs at 640 and 100 pixel sizes. getAllUrlSmall and getAllUrlBig join the
+ * pictures of the review and of its follow-up. jiexiLabel and jiexiReply turn the label
  * and reply arrays into lists and skip elements that are not JSON objects.
  */
 package com.mivaro.mobile.supperguide.cpsgoodsdetail.evaluate.bean;
@@ -292,6 +293,42 @@
     }
 
     /**
+     * 全部小图地址: pictures of the first review, then those of the follow-up. Never null, and
+     * index i names the same picture as index i of getAllUrlBig.
+     */
+    public ArrayList<String> getAllUrlSmall() {
+        return joinUrls(imageUrlSmall, againUrlSmall);
+    }
+
+    /**
+     * 全部大图地址, in the same order as getAllUrlSmall.
+     */
+    public ArrayList<String> getAllUrlBig() {
+        return joinUrls(imageUrlBig, againUrlBig);
+    }
+
+    private ArrayList<String> joinUrls(ArrayList<String> firstUrls, ArrayList<String> againUrls) {
+
+        ArrayList<String> allUrls = new ArrayList<String>();
+
+        if (firstUrls != null) {
+            allUrls.addAll(firstUrls);
+        }
+
+        if (againUrls != null) {
+            for (String url : againUrls) {
+                // getURL gives "" for an empty id at every size, so skipping it here keeps the
+                // small and big results paired.
+                if (!"".equals(url)) {
+                    allUrls.add(url);
+                }
+            }
+        }
+        return allUrls;
+
+    }
+
+    /**
      * Builds one tag item per JSON object, taking labelId (0 if missing) and labelName ("" if
      * missing).
      */
